Every command that can print its result as JSON lays it out with a fixed four spaces per nesting level. That makes output awkward to feed to line-oriented tools or logs, which want one document per line, and it cannot match files kept at another width.

Please let users choose the width with `--json-indent`, a whole number from 0 to 10, where 0 puts the whole document on one line. Values outside that range should be refused with a clear message before the command does any work. The option should only affect layout, never select the output format. Without it, output must stay exactly as it is.

The width of printed JSON is decided by one private constant, JSON_INDENT_FACTOR, set to 4. It is used in two places: the default body of formatJson, and the branch of executeVerbose that runs when the output format is JSON. Both call toString on the JSONObject with that constant, so nothing a user types can change the layout. A person who wants one document per line has to run the output through another tool.

The need is narrow, so I want a narrow option. A plain on/off switch for compact output would cover the line-oriented case, but not someone who keeps JSON files at two spaces. The underlying call already takes a number of spaces, and zero is its natural way of saying no line breaks. A single numeric option, --json-indent, therefore covers both wishes without a second flag and without rules about how two flags combine. Its default is 4, the value of the present constant, so a command run without it gives toString the same argument as before.

Take a result of {"items":[1,2]}. Under the present lines the JSON branch calls toString(4), and org.json lays that out over four lines: the opening {"items": [ then 1, and 2 on lines of their own, each behind four spaces, then the closing ]}. With --json --json-indent 0 the same result comes out as {"items":[1,2]} on one line. With --json --json-indent 2 it has the original four lines, but the two numbers sit behind two spaces instead of four.

The next question is which outputs the option governs. The JSON branch is obvious. The default body of formatJson also prints JSON, though, with the same constant, for any command that does not override it. If only the JSON branch listened to the option, such a command would ignore --json-indent unless --json were also given, although what it prints is plainly JSON. I would rather have both places go through one small private method, renderJson, which reads the chosen width. Then the two cannot drift apart.

Commands that override formatJson keep full control of their default text. The two List commands for apis and credentials and the version Publish command all do so, and their overrides take the same JSONObject as before and never reach renderJson through the default branch. For them the option matters only when the resolved format is JSON. Quiet output goes through formatJsonAsQuiet and does not look at the width at all. The help text should say this briefly: the number applies where the result is printed as JSON.

It is tempting to let --json-indent imply --json. I decide against it. collectOutputFormatParameters reports the state of the json flag to whatever resolves the format, and feeding a second condition into that would make a layout option change which format wins, possibly clashing with a quiet flag given alongside. It is also unnecessary to demand --json, because executeVerbose resolves the format from a default held by the execution context, so JSON may well be selected without the flag. A short comment beside the reported flag records that the width is deliberately left out.

Then there is bad input. A negative width has no meaning, and a very large one only produces enormous output. I could check the number inside renderJson, but executeVerbose calls executeJson first and renders afterwards. For a command that creates or publishes something, a complaint at that point would arrive after the work is done, and the user would lose the result as well. The check belongs to argument parsing, before any command runs.

JCommander supports exactly that through validateValueWith, which hands the already converted number to a validator class. I use the value form rather than the string form so that I do not have to parse the text a second time; something like --json-indent abc fails in the library's own integer conversion. The validator accepts 0 through 10 inclusive and throws ParameterException otherwise. For 12 the message reads: Parameter --json-indent should be between 0 and 10 (found 12). The library creates validators reflectively, so the nested class has to be public and static with a default constructor. How the program shows a ParameterException still has to be checked, but it is probably treated like any other parsing failure.

The upper limit of 10 is a judgement. It comfortably covers the widths people use in practice and is easy to raise later, whereas lowering a limit would break someone. Keeping it in a constant beside the default means that the check, the message and the help text all quote the same number.

Compatibility needs little beyond that. The new field has an initial value, so a command object that is constructed and run without going through the parser still renders with four spaces. The signatures of formatJson, executeVerbose and toJSON stay as they are, so overriding commands and static callers of toJSON compile unchanged. One thing to check is that no existing command already declares an option called --json-indent, since JCommander refuses duplicate names; that is unlikely.

Tests should pin down the default first: no option gives text equal to toString(4), both with --json and through the unchanged formatJson. Next, 0 should give text without a newline for a nested object holding several entries, and 2 should match toString(2). The bounds deserve explicit cases, with 0 and 10 accepted and -1 and 11 rejected, and the rejection should happen while executeJson has not been called. Finally, a command that overrides formatJson should print the same default text and the same quiet text whether or not the option is present.

@@ -1,12 +1,15 @@
 /*
- * Base for commands whose result is a JSONObject, rendered as indented JSON, quiet text or default
- * text. execute sets the client configuration mode and delegates to executeVerbose. executeVerbose
+ * Base for commands whose result is a JSONObject, rendered as JSON, quiet text or default text. The
+ * JSON is indented by the --json-indent value, where 0 puts it on one line. execute sets the client
+ * configuration mode and delegates to executeVerbose. executeVerbose
  * resolves the output format, calls executeJson once and picks the renderer. The static toJSON
  * turns a Jackson-serializable value into a JSONObject for use inside executeJson.
  */
 package com.here.platform.cli.parameters;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,18 +22,31 @@
 import org.json.JSONObject;
 
 /**
- * Adds an optional parameter '--json' to print in json format.
+ * Adds an optional parameter '--json' to print in json format and an optional parameter
+ * '--json-indent' to choose the indentation of printed json.
  */
 public abstract class JsonCommand extends Command {
   /**
-   * Spaces per nesting level in printed JSON.
+   * Spaces per nesting level in printed JSON unless '--json-indent' is given.
    */
-  private static final int JSON_INDENT_FACTOR = 4;
+  private static final int DEFAULT_JSON_INDENT_FACTOR = 4;
+
+  /**
+   * Largest number of spaces per nesting level accepted by '--json-indent'.
+   */
+  private static final int MAX_JSON_INDENT_FACTOR = 10;
 
   @Parameter(
       names = "--json",
       description = "Displays the result of the command in JSON format")
   boolean json;
+
+  @Parameter(
+      names = "--json-indent",
+      description = "Number of spaces per nesting level, from 0 to " + MAX_JSON_INDENT_FACTOR
+          + ", used where the result is printed as JSON. 0 prints the JSON on a single line",
+      validateValueWith = JsonIndentValidator.class)
+  int jsonIndent = DEFAULT_JSON_INDENT_FACTOR;
 
   /**
    * Execution of a command returning JSONObject.
@@ -43,7 +59,15 @@
    */
   protected String formatJson(final JSONObject jsonResponse) {
     // Default rendering; subclasses may override it to change the non-JSON, non-quiet output.
-    return jsonResponse.toString(JSON_INDENT_FACTOR);
+    return renderJson(jsonResponse);
+  }
+
+  /**
+   * Renders the JSON response with the indentation chosen by '--json-indent'.
+   */
+  private String renderJson(final JSONObject jsonResponse) {
+    // An indent of 0 makes org.json write everything on one line.
+    return jsonResponse.toString(jsonIndent);
   }
 
   /**
@@ -55,10 +79,10 @@
   public String executeVerbose(ExecutionContext executionContext) throws RuntimeException {
     final OutputFormat outputFormat = getCommandOutputFormat(executionContext.getDefaultOutputFormat());
     JSONObject jsonResponse = executeJson(executionContext);
-    // JSON output prints with the indent directly and skips formatJson, so overriding formatJson
+    // JSON output calls renderJson directly and skips formatJson, so overriding formatJson
     // only affects the default branch.
     if (OutputFormat.JSON.equals(outputFormat)) {
-      return jsonResponse.toString(JSON_INDENT_FACTOR);
+      return renderJson(jsonResponse);
     } else if (OutputFormat.QUIET.equals(outputFormat)) {
       return formatJsonAsQuiet(jsonResponse);
     }
@@ -96,7 +120,22 @@
   @Override
   protected void collectOutputFormatParameters(final List<OutputFormatParameter> parameters) {
     super.collectOutputFormatParameters(parameters);
-    // Adds the --json flag state after the superclass's flags.
+    // Adds the --json flag state after the superclass's flags. --json-indent is left out on
+    // purpose: it changes the layout of printed JSON and never selects the output format.
     parameters.add(OutputFormatParameter.json(json));
   }
+
+  /**
+   * Rejects '--json-indent' values out of range while parsing, before the command is executed.
+   * JCommander instantiates it, so it has to stay public with a default constructor.
+   */
+  public static class JsonIndentValidator implements IValueValidator<Integer> {
+    @Override
+    public void validate(String name, Integer value) throws ParameterException {
+      if (value < 0 || value > MAX_JSON_INDENT_FACTOR) {
+        throw new ParameterException("Parameter " + name + " should be between 0 and "
+            + MAX_JSON_INDENT_FACTOR + " (found " + value + ")");
+      }
+    }
+  }
 }
